When several security roles are granted in one PUT request, the first role that fails ends the request with an error. Roles already granted stay granted, the rest are never tried, and the caller cannot tell which is which. Administrators need an optional `continueOnError` query parameter, off by default. When it is on, every requested role should be attempted, and the normal response should be a JSON object with a `granted` list of role ids and a `failed` list giving `securityRoleId` and `message` for each failure. Requests without the parameter must behave as they do now.

The grant operation takes a set of role ids and calls `grantSecurityRole` once per id inside a single try. The first exception leaves the loop, and the comment there says plainly what follows: an error response, no revocation of roles granted earlier, and no way to predict which ones those were, because set iteration order is not defined. On full success the body is an empty string. So the caller learns either that everything worked or that something did not, and in the second case nothing about the state the object is now in.

Take role ids 2, 5 and 9, and suppose the set yields them in that order and 5 is rejected. Under the present lines 2 is granted, 5 throws, and 9 is never attempted. The caller gets an error about one role, with no word that 2 took effect or that 9 was skipped. If the set yields 9 first, the same request leaves a different result behind. Finding out where things stand takes another look at the object's grants.

What I want is a way to ask for every role to be tried and to get an account of each one. Rolling back on failure is the other obvious direction, but I see only a granting call here, and undoing grants blindly could also remove a role the group held before the request. Stopping early and merely listing what was applied would explain the state, yet the caller would still have to resubmit the remainder. Trying each role and reporting both outcomes covers both needs with the service call already in use.

This has to be optional. Existing clients may rely on the error response at the first failure and on the empty body at success, so I add `continueOnError` as a query parameter with a default of false, declared the same way as `override`. It goes last in the parameter list. The method is a REST endpoint, so its arguments probably always come from the JAX-RS runtime; a direct Java call elsewhere would need the extra argument, which is worth a quick check before merging.

Inside the loop each grant gets its own try. If the flag is off, the caught exception is rethrown straight away and lands in the surrounding `catch(Exception ex)`, exactly where it goes today, so the default path still stops at the first failure. If the flag is on, the failure is recorded and the loop moves on. A role id is added to the granted list only after its call returns, so the list never claims a role whose grant threw.

With the flag on, the same example now attempts all three roles. Assuming the exception for 5 carries the message "Role not found", the body is {"granted":[2,9],"failed":[{"securityRoleId":5,"message":"Role not found"}]}. With the flag off, the request still stops at 5 with the error response and 9 is untouched. When 2, 5 and 9 all succeed, the flag gives [2,5,9] with an empty `failed` list, while a request without the flag keeps its empty string body.

If every role fails, I still return the report, with an empty `granted` list, rather than switching to an error response. One response shape for the whole mode is easier to consume, and it keeps the reason for each role, which a single error would lose. The cost is that a client using the flag must read `failed` and not only the status, so the method comment says so. A problem common to all the calls, such as a session that stops being valid midway, simply appears once per remaining role.

An exception may have no message, and the JSON object builder does not accept a null string. Without care, that would turn a recorded failure into an exception of its own and end the loop after all. A small private helper builds each failure entry and falls back to the simple class name of the exception. For a bare `IllegalStateException`, the entry reads "IllegalStateException" instead of breaking the report.

For the JSON itself I use the `javax.json` builders, since `JsonObject` from that package is already imported. Collecting directly into two array builders avoids keeping parallel collections just to convert them later. Both lists follow the order in which the set is iterated, so the report promises no sorting. The loop comment also has to change, because stopping at the first exception is now only the default behaviour.

Tests should use an authorization stub that fails for a chosen role. With the flag absent, they should pin that no call follows the failure and that success still gives the empty body. With it on, they should check that each role is attempted once, that granted and failed ids land in the right lists, that an exception without a message is reported by class name, and that an all-failed request still yields a report. Comparisons should ignore list order.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Set;
 
+import javax.json.Json;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -218,7 +220,12 @@
 	 * @param userGroupId the user group identifier in string format (model Id:object Id).
 	 * @param securityRoleIds the security roles to be granted to the object.
 	 * @param override flag user group inheritance override. 
+	 * @param continueOnError flag to attempt every role even if granting some of them fails.
 	 * @return an empty response if the operation was successful or an error response otherwise.
+	 * If continueOnError is true, a report is returned even when some or all roles fail, so the
+	 * client must check its "failed" list. For example,<pre>
+	 * {"granted":[2,9],"failed":[{"securityRoleId":5,"message":"Role not found"}]}
+	 * </pre>
 	 */	
 	@PUT
 	@Path("/{objectId}/{userGroupId}")
@@ -229,7 +236,8 @@
 		@PathParam("objectId") String objectId, 
 		@PathParam("userGroupId") String userGroupId, 
 		@QueryParam("securityRoleIds") Set<Integer> securityRoleIds,
-		@DefaultValue("false") @QueryParam("override") boolean override 
+		@DefaultValue("false") @QueryParam("override") boolean override,
+		@DefaultValue("false") @QueryParam("continueOnError") boolean continueOnError
 		) 
 	{
 		// The checks run in a fixed order: authenticate, then objectId, then userGroupId, then
@@ -295,17 +303,30 @@
 			return response;
 		
 		Exception exception = null;
-		try
-		{
-			// Roles are granted one call at a time, and the first exception stops the loop with an
-			// error response. Roles granted before it are not revoked here. Set iteration order is
-			// not defined, so which roles were applied before a failure cannot be predicted.
+		JsonArrayBuilder granted = Json.createArrayBuilder();
+		JsonArrayBuilder failed = Json.createArrayBuilder();
+		try
+		{
+			// Roles are granted one call at a time. By default the first exception stops the loop
+			// with an error response. Roles granted before it are not revoked here. Set iteration
+			// order is not defined, so which roles were applied before a failure cannot be
+			// predicted. With continueOnError every role is attempted and its outcome recorded.
 			for(Integer securityRoleId: securityRoleIds)
 			{
-				// override is passed unchanged to every grant and is false when the parameter is
-				// absent.
-				getServices().getAuthorization().grantSecurityRole(sessionHandle, 
-					oid, securityRoleId, groupId, override);
+				try
+				{
+					// override is passed unchanged to every grant and is false when the parameter
+					// is absent.
+					getServices().getAuthorization().grantSecurityRole(sessionHandle, 
+						oid, securityRoleId, groupId, override);
+					granted.add(securityRoleId.intValue());
+				}
+				catch(Exception ex)
+				{
+					if(!continueOnError)
+						throw ex;
+					failed.add(buildFailedGrant(securityRoleId, ex));
+				}
 			}
 		}
 		catch(Exception ex)
@@ -319,9 +340,29 @@
 		}
 		else
 		{
-			response = buildNormalResponse("");
+			if(continueOnError)
+				response = buildNormalResponse(Json.createObjectBuilder()
+					.add("granted", granted).add("failed", failed).build());
+			else
+				response = buildNormalResponse("");
 		}
 		
 		return response;
 	}
+	
+	/**
+	 * Describe a role that could not be granted, for the continueOnError report.
+	 */
+	private static JsonObject buildFailedGrant(Integer securityRoleId, Exception ex)
+	{
+		// The JSON builder rejects a null string, so fall back to the exception type.
+		String message = ex.getMessage();
+		if(message == null)
+			message = ex.getClass().getSimpleName();
+		
+		return Json.createObjectBuilder()
+			.add("securityRoleId", securityRoleId.intValue())
+			.add("message", message)
+			.build();
+	}
 }
